When the page calls the share bridge, the app always sends the same fixed title, text and link, whatever page the user is on. A food detail page cannot share itself, so the recipient only ever gets the generic app message. The page should be able to say what its share button sends: its own title, text and web link. Anything it leaves out should fall back to today's fixed values. Content from one page must not carry over to the next page, and a page that sets nothing must share exactly what it shares now.

Today `startShare` is a zero-argument `@JavascriptInterface` method. It posts to the main thread and calls `new ShareUtils(FoodListActivity.this).share(...)` with three string literals. The comment above that call states the gap plainly: the page passes nothing, so every share is identical. The WebView shows list pages and detail pages under the same bridge name "daijia". A detail page therefore has no way to put its own name or address into the share sheet.

The obvious alternative is to give `startShare` parameters, or to add a second `startShare` that takes them. I am not going to change the existing signature. The existing test calls `bridge.startShare()` with no arguments, and the deployed pages probably call it the same way, so it has to keep working unchanged. An overloaded method with the same name is also a poor fit for the JavaScript bridge, because script picks between same-named bridge methods by argument count. That is easy to get wrong from the page side.

I prefer a separate setter, `setShareContent(title, text, url)`. The page calls it once, typically on load, and the share button keeps calling `startShare()`. The page can then set its content early and reuse its current share button without touching that code.

Where the content lives matters. The setter runs on the JavaScript bridge thread. `startShare` and the WebViewClient callbacks run on the main thread. To keep the three fields `shareTitle`, `shareText` and `shareUrl` free of cross-thread surprises, the setter does what every other bridge method in this class does: it wraps its work in `runOnUiThread`. All reads and writes then happen on the main thread, and no `volatile` or locking is needed.

The content must not outlive the page that set it. Suppose a detail page sets its title and the user taps a same-host link. `shouldOverrideUrlLoading` loads the new URL into the same WebView. Without a reset, the next page's share button would send the previous dish's title. `onPageStarted` already runs for each new page load and for each hop of a redirect. That makes it the natural place to drop the share content, through a small private `resetShareContent()`. The same helper backs a `clearShareContent()` bridge method, so a page can go back to the defaults on purpose, for example after closing an overlay it had set content for. A redirect clears the content again, but the page that finally loads sets its own. Navigation that only changes the fragment probably does not start a page, so a single-page app keeps its content until it sets new content. That is acceptable, because such a page can call the setter again.

Each part falls back on its own. The page may want to set only a title and keep the fixed text. So `startShare` checks each field separately, and a null or blank value (whitespace only) takes that part's default. To make this readable I move the three literals into constants: `DEFAULT_SHARE_TITLE`, `DEFAULT_SHARE_TEXT` and `DEFAULT_SHARE_URL`. Their values are character for character the ones passed today, so the no-content path sends exactly what it sends now.

The link gets one extra check. It is handed to the share utility and ends up in another app or a message, so only a link with an `http` or `https` scheme, compared without regard to case, is stored. It is trimmed first. Anything else, such as a blank string, a `javascript:` URL or an `ftp` link, is stored as null and the default link is used. This is a different line from the one the class draws in `shouldOverrideUrlLoading`, where only links to the starting URL's host are treated as the app's own content. The check is a small static `isWebLink` using `Uri.parse(...).getScheme()`. `Uri` is already imported, so no new import is needed. Blank detection is a small static `isBlank` rather than a new dependency.

Take a page that calls nothing. Today the share sends "示例代驾", "你平安，我平安！" and the fixed link. After the change all three fields are null, each falls back, and the same three strings go out. Now take a page that calls the setter with "Weekend noodles", an empty string and an https link to its own detail page. Today that call does not exist and the share is the fixed one. After the change the share sends "Weekend noodles", then "你平安，我平安！" because the text was blank, then the https link trimmed. If the same page passes "ftp" as the scheme of its link, the title is kept and the link goes back to the fixed one.

Ordering is safe. `setShareContent` and `startShare` both post their work to the main thread, so a page that calls the setter and then immediately triggers share gets its runnables run in posting order. The share therefore sees the new content. A reset from `onPageStarted` also runs on the main thread. It cannot interleave with a share that is halfway through reading the fields.

Callers that matter are unaffected. `startShare()` keeps its name, signature and default output. `toCallStop`, `startFunction`, `stopLoading` and the back-key logic are untouched. The class header comment says what script can call, so it gains a sentence about share content and its reset. The comment above the share call becomes false once content can be supplied, so it is rewritten to describe the per-part fallback.

A test should pin down several cases. First, `startShare()` with nothing set passes the three fixed strings. Second, after the setter runs, the share uses the given title, text and trimmed https link. Third, a blank text or a non-web link falls back for that part only. Fourth, `clearShareContent()` and a new page start both restore the defaults. Under Robolectric the test runs on the main thread, so `runOnUiThread` runs each runnable at once and the test does not need to idle the looper between the setter and the share.

@@ -5,7 +5,9 @@
  * and hides it on finish, on error or when a link is intercepted. Links to the starting URL's host
  * stay in the WebView; links to other hosts go out as ACTION_VIEW intents. The back key and the
  * script-called startFunction use one rule: close the page on the list URL or when there is no
- * history, otherwise go back.
+ * history, otherwise go back. Page script may also set the title, text and web link that its share
+ * button sends; that content is dropped whenever a new page starts, and each part it leaves out
+ * falls back to the fixed share values.
  */
 package com.pingan.daijia4customer.ui.find;
 
@@ -30,12 +32,24 @@
 public class FoodListActivity extends Activity
 {
 
+	// 默认分享内容：页面未设置时使用
+	private static final String DEFAULT_SHARE_TITLE = "示例代驾";
+	private static final String DEFAULT_SHARE_TEXT = "你平安，我平安！";
+	private static final String DEFAULT_SHARE_URL = "http://www.share.example/";
+
 	private WebView webView;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Starting URL from the intent; its host decides which clicked links stay inside this WebView.
 	 */
 	private String h5Url;
+	/**
+	 * Share content set by the current page through setShareContent. Each is only touched on the
+	 * main thread and falls back to its fixed default in startShare when null or blank.
+	 */
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +74,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// Share content belongs to the page that set it, so a new page starts from the defaults.
+				resetShareContent();
 				// A redirect starts a page again before the first one finishes: the one dialog shows on.
 				if (loadingDialog == null)
 				{
@@ -209,9 +225,45 @@
 			@Override
 			public void run()
 			{
-				// The page passes nothing, so every share sends the same fixed title, text and
-				// link.
-				new ShareUtils(FoodListActivity.this).share("示例代驾", "你平安，我平安！", "http://www.share.example/");
+				// Each part the page has not set falls back to the fixed default on its own.
+				String title = isBlank(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+				String text = isBlank(shareText) ? DEFAULT_SHARE_TEXT : shareText;
+				String link = isBlank(shareUrl) ? DEFAULT_SHARE_URL : shareUrl;
+				new ShareUtils(FoodListActivity.this).share(title, text, link);
+			}
+		});
+	}
+
+	// 暴露给H5设置分享内容的方法
+	/**
+	 * Sets what the next startShare sends for the current page. A link that is not http or https is
+	 * ignored, so the default link is used instead.
+	 */
+	@JavascriptInterface
+	public void setShareContent(final String title, final String text, final String url)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				shareTitle = title;
+				shareText = text;
+				shareUrl = isWebLink(url) ? url.trim() : null;
+			}
+		});
+	}
+
+	// 暴露给H5清除分享内容的方法
+	@JavascriptInterface
+	public void clearShareContent()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				resetShareContent();
 			}
 		});
 	}
@@ -248,4 +300,26 @@
 		});
 	}
 
+	private void resetShareContent()
+	{
+		shareTitle = null;
+		shareText = null;
+		shareUrl = null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWebLink(String url)
+	{
+		if (isBlank(url))
+		{
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 }
